Pressing Back anywhere in the introduction closes it at once, even on a later page, so a user who only wants to reread the previous page loses their place. Back should step to the previous intro page and only leave the intro from the first page.

The intro pages sit in a ViewPager. Besides swiping, the only in-activity navigation is the button handled in onClick, which moves forward one page or ends the intro. Back is not overridden, so AppCompatActivity's default applies and the activity closes whatever page is showing. On page 1 or 2, Back therefore drops the user out of the intro rather than taking them to the page they just saw. Going back a page is only possible by swiping, which users may not discover.

I want Back to work as the mirror of the button. If the pager shows a page with index above 0, Back selects the previous page and consumes the event. On page 0 it falls through to super.onBackPressed(), so leaving the intro from the start works as it does now. I override onBackPressed rather than intercepting key events because it is the standard hook and it also covers gesture navigation. The pager null check matches the one onClick already uses. If the pager is null, the default behaviour applies.

The change leaves swipeFinished and first-run handling alone. Selecting an earlier page fires the existing onPageSelected listener. Once page 2 has been reached, swipeFinished stays true and the label stays on intro_button_ok. Before that, the listener shows intro_button_next as usual. Leaving from page 0 with Back still does not call markFirstRunDone, the same as today, so the intro appears again on the next start. The header comment gets a sentence describing Back so it stays a complete summary of the navigation.

For example, with page 2 showing, Back today finishes the activity. Under the new behaviour it calls setCurrentItem(1). onPageSelected(1) then runs, and because swipeFinished is already true the button keeps the ok label. With page 0 showing, both the current and the new behaviour call the default Back handling and close the intro. A test should check that Back on page 1 leaves the activity running on page 0, and that Back on page 0 finishes it.

@@ -3,6 +3,7 @@
  * ColorPagerAdapter, and its page listener sets swipeFinished the first time page index 2 is
  * selected and switches the button label. onClick either advances one page or, once that flag is
  * set or page 2 is showing, marks the first run done in the state table and starts MainActivity.
+ * Back steps to the previous page and only leaves the intro from the first page.
  */
 package com.brivelio.powy.gui.activity;
 
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Moves back one page instead of leaving the intro while an earlier page exists; on the first
+     * page Back behaves as usual and closes the activity without ending the first run.
+     */
+    @Override
+    public void onBackPressed(){
+        if (this.pager != null && this.pager.getCurrentItem() > 0){
+            this.pager.setCurrentItem(this.pager.getCurrentItem()-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
